When a chat list row is put together wrongly, the failure says little about the cause. If a row layout lacks one of the views the holder keeps, the holder is still built with an empty field, and the trouble only surfaces later, away from the layout that caused it. A row tag that is not a string fails with a bare cast error that does not say which view carried it. A missing view should fail as soon as the row is created, naming the view and the row's view type. A wrong tag should still raise a ClassCastException, but name the view and the type found.

The constructor fills its fields straight from findViewById, which returns null when the layout has no view with the given id. Nothing here looks at the result, so a layout that has lost a view produces a holder that appears complete and carries a null. The mistake is made in a layout, yet the first thing to notice it is whatever code later touches the field.

The adapter does touch these fields directly. It calls holder.headerTitle.setText, holder.headerIcon.setImageResource, holder.arrowLayout.setVisibility and holder.usersCountText.setText on what the holder hands over. With a null in any of those, the result is a NullPointerException during binding, and its trace points at the adapter, not at the lookup that came back empty.

Take a view type of 2 and a layout without the icon view. Under the present lines cellCard and headerTitle are set, headerIcon becomes null, and construction ends normally; the crash comes at the setImageResource call. Under the new lines construction stops with an IllegalStateException reading "Chat list row of view type 2 has no view with id icon". For view type 0 and a layout without itemTitle, the message ends in "view type 0 has no view with id itemTitle". The view type matters because it tells the reader which layout to open, and the id alone would not: R.id.cell is looked up both for type 0 and in the else branch.

I want one small lookup, requireView, used for every view that ends up in a field. Null checks in the adapter would be the other way, but they would either hide a broken row or repeat the same test at each use, far from the cause. The androidx helper that requires a view by id is closer to what I need, but as far as I know its message does not name the id, and the name is the whole point here. Making requireView generic in the view type keeps the assignments as free of casts as they are now.

The lookups for left_LL, cell_LL and nbrOfUsers_IV stay as plain findViewById calls. Their results go into locals and reach no field, so a layout without them harms nothing, and failing on them would turn a harmless difference into a crash. For type 0, pleaseSelectLabel also stays null on purpose, since that row has no such label.

This does make the holder stricter. A layout that lacks a stored view, but whose row happens never to use it, works today and will fail at creation. I think that is right, because the fields kept for a view type are the ones its rows are meant to have. Before merging, though, the row layouts, including any variants for other screen sizes or orientations, still have to be checked for all of these ids.

The second weak spot is in the click handling. Both branches cast paramView.getTag() to String inline. With a tag of Integer 7 on the cell view and ChatStartActivity as host, the cast fails with the runtime's own message, which gives the two classes but not the view. The new text is "Tag of chat list view cell must be a String but is a java.lang.Integer". I keep ClassCastException as the type, since the failure is the same one and only its description is poor. A string tag is passed on to onItemClick exactly as now.

The tag check belongs inside the two host branches, where the cast is today. Checking earlier would make a host of any other type throw over a bad tag, whereas the comment there says that such a host simply gets no callback. I leave that rule alone: it is documented behaviour, and an exception there would be a new crash, not a clearer one.

Building the message must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, which is the case for a view without an id or with one generated at run time. The clicked view can be either, so idName catches that exception and falls back to the id in hexadecimal; a view without an id shows up as 0xffffffff. A view that exists but has the wrong class still fails with the ordinary cast error at its assignment, as it does now, and I do not widen the work to cover that.

A test should inflate or build a row missing one stored view for view types 1, 0 and some other value, and pin down the exception type, the id name and the view type in the message. It should also show that complete rows fill the same fields as before, and that type 0 without left_LL still builds. For clicks, an Integer tag should give a ClassCastException naming the view, with a second case for a view without an id, while a string tag arrives at onItemClick unchanged.

@@ -8,6 +8,7 @@
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,11 @@
     // The tag is cast to String, so anything stored as a cell tag must be one; a host activity of
     // any other type gets no callback.
     if (context instanceof ChatStartActivity) {
-      ((ChatStartActivity)context).onItemClick(paramView, (String)paramView.getTag());
+      ((ChatStartActivity)context).onItemClick(paramView, labelOf(paramView));
       return;
     }
     if (context instanceof ChatRoomsListActivity) {
-      ((ChatRoomsListActivity)context).onItemClick(paramView, (String)paramView.getTag());
+      ((ChatRoomsListActivity)context).onItemClick(paramView, labelOf(paramView));
       return;
     }
   }
@@ -67,30 +68,57 @@
     super(contentView);
     this.adapter = adapter;
     if (viewType == 1) {
-      pleaseSelectLabel = contentView.findViewById(R.id.pleaseSelectText);
+      pleaseSelectLabel = requireView(contentView, R.id.pleaseSelectText, viewType);
       return;
     }
     if (viewType == 0) {
       pleaseSelectLabel = null;
-      cellCard = contentView.findViewById(R.id.cell);
-      contourImage = contentView.findViewById(R.id.cell_red_contour_IV);
-      arrowImage = contentView.findViewById(R.id.arrow);
-      titleText = contentView.findViewById(R.id.itemTitle);
-      descriptionText = contentView.findViewById(R.id.itemDescription);
-      LinearLayout linearLayout = contentView.findViewById(R.id.arrow_LL);
+      cellCard = requireView(contentView, R.id.cell, viewType);
+      contourImage = requireView(contentView, R.id.cell_red_contour_IV, viewType);
+      arrowImage = requireView(contentView, R.id.arrow, viewType);
+      titleText = requireView(contentView, R.id.itemTitle, viewType);
+      descriptionText = requireView(contentView, R.id.itemDescription, viewType);
+      LinearLayout linearLayout = requireView(contentView, R.id.arrow_LL, viewType);
       arrowLayout = linearLayout;
       linearLayout = contentView.findViewById(R.id.left_LL);
       linearLayout = contentView.findViewById(R.id.cell_LL);
-      additionalInfoCard = contentView.findViewById(R.id.additionalInfoChat_CV);
-      additionalInfoText = contentView.findViewById(R.id.additionalInfoChat_TV);
-      adminMarkerCard = contentView.findViewById(R.id.iAmAdminMarker_CV);
-      usersLayout = contentView.findViewById(R.id.nbrOfUsers_LL);
+      additionalInfoCard = requireView(contentView, R.id.additionalInfoChat_CV, viewType);
+      additionalInfoText = requireView(contentView, R.id.additionalInfoChat_TV, viewType);
+      adminMarkerCard = requireView(contentView, R.id.iAmAdminMarker_CV, viewType);
+      usersLayout = requireView(contentView, R.id.nbrOfUsers_LL, viewType);
       ImageView imageView = contentView.findViewById(R.id.nbrOfUsers_IV);
-      usersCountText = contentView.findViewById(R.id.nbrOfUsers_TV);
+      usersCountText = requireView(contentView, R.id.nbrOfUsers_TV, viewType);
     } else {
-      cellCard = contentView.findViewById(R.id.cell);
-      headerTitle = contentView.findViewById(R.id.title);
-      headerIcon = contentView.findViewById(R.id.icon);
+      cellCard = requireView(contentView, R.id.cell, viewType);
+      headerTitle = requireView(contentView, R.id.title, viewType);
+      headerIcon = requireView(contentView, R.id.icon, viewType);
+    }
+  }
+
+  // Finds a view that is kept in a field; a layout without it fails here, not later while binding.
+  private static <T extends View> T requireView(View contentView, int id, int viewType) {
+    T view = contentView.findViewById(id);
+    if (view == null)
+      throw new IllegalStateException("Chat list row of view type " + viewType
+          + " has no view with id " + idName(contentView, id));
+    return view;
+  }
+
+  // Returns the entry label stored as the view's tag; onClick has already turned away a null tag.
+  private static String labelOf(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String))
+      throw new ClassCastException("Tag of chat list view " + idName(view, view.getId())
+          + " must be a String but is a " + tag.getClass().getName());
+    return (String)tag;
+  }
+
+  // Views without an id, or with a generated one, have no resource name; show the number instead.
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 }
